Profile names for import links are poor. When a client link such as a clash install link has no fragment, the suggested name is the link's own host, which is just the action word, for example install-config, and a hiddify import link becomes import. Every profile added this way looks the same in a list, even when the link states a name in its name= parameter. An import link should be named by its fragment, then by that parameter, then by the host of the subscription it carries. Plain links, unusable import links and the extracted subscription address must stay as they are.

getProfileName has two sources for a name today: the URL-decoded fragment, and the result of new URI(link).getHost(). If both are missing it falls back to the word Subscription. That works for a plain https link, where the host says who serves the profile. It does not work for an import link, because there the URI host is the verb of the client scheme and has nothing to do with the server.

Take a clash link whose host is install-config, with a percent-encoded https address in url= and then name=My%20Node, and no fragment. Under the present code the fragment is blank and becomes null, the URI parses, getHost gives install-config, and that is the name. The link said My Node and nothing in the method looks at it. With the new code the same link gives My Node. If I drop the name= pair from it, the result is still install-config now, and becomes the host of the carried address afterwards.

A hiddify link has the same trouble in another shape. With hiddify://import/ followed by an https address and no label, getHost returns import. The new code names the profile after the server in the address behind it. With a label such as #My%20Node the answer is My Node both before and after, because the fragment keeps first place.

The file already knows how to find the subscription inside such links, so the cause is only that the naming path never asks. extractSubscriptionUrl handles the hiddify scheme and the clashClients schemes, and the header comment says that isHttpsUrl gates whatever it returns. I want naming to reuse that answer and not parse import links a second time with slightly different rules. Two parsers would sooner or later disagree about which server a link points to.

The query handling needs to serve two keys, though, and today it is written inline in the clashClients branch for url= alone: take the text after the first question mark, cut at the hash, split on the ampersand, find the first part with the prefix, drop four characters, decode. I move that into a queryParameter helper that takes the key and derives the prefix length from it. The steps and their order stay, including the case-insensitive prefix match, the choice of the first matching part, and null for a malformed escape. I also keep the split call with its arguments untouched, so the url= lookup gives what it gives now.

Decoding with URLDecoder and turning a failure into null is spelled out twice in the same way, once for url= and once for the fragment. A third copy for name= would be hard to justify, so one decodeOrNull covers all three. It keeps the ResultFailure pattern, so the error handling reads like the rest of the class. One consequence is that a plus sign in name= becomes a space, just as it already does in a fragment.

The order of choices matters. I leave the fragment first, since that is what wins today and a link that is named properly now should not change its name. The name= parameter comes next, because it is the explicit statement of whoever wrote the link. The host is the weakest hint and stays last before Subscription. The truncation to 32 applies to the chosen name whichever source it came from.

Only the clashClients schemes get the name= lookup. In a hiddify link the address follows unencoded, so a query in it belongs to the subscription server, and a name= there is that server's own parameter. Reading it as a profile name would be a guess. The same thought applies to plain https links: one with name= in its query keeps being named by its host, because importedSubscription returns null for any scheme outside the two groups.

There is an ambiguous case in client links when the url= value is not percent-encoded and has a query of its own. An ampersand in that address already ends the url= value today, so what follows counts as a parameter of the outer link. Treating a name= after such an ampersand as the profile name is consistent with that reading. A name= directly after the inner question mark is safe, because that part begins with url= and cannot match the other prefix.

An import link that carries nothing usable, for instance no url= at all or an address that is not https, keeps today's result. In that case importedSubscription is null, declaredName is null too, and source is the link itself, so the install-config answer remains. I considered honouring name= even there, but there is nothing to import from such a link, and limiting the new behaviour to links that work makes it easier to reason about.

A blank name= needs its own rule. The fragment is tested for blankness before it is decoded, and I leave that alone, but for the parameter I test the decoded value, so name=%20 or a lone plus counts as missing and the server's host is used. If the escape is malformed, decodeOrNull gives null and the outcome is the same. A raw space in name= is a gain: today it makes new URI fail and the name becomes Subscription, while the new path reads the parameter without parsing the whole link as a URI.

Whitespace around the link deserves a look as well. The present code parses the untrimmed link, so a plain link with a leading space fails to parse and ends up as Subscription. I do not touch that. For import links schemeOf trims before it compares, and extractSubscriptionUrl trims too, so a pasted import link with a stray newline now finds its subscription. A label placed inside the encoded address itself is still ignored; such a link gets the server's host, which is already better than the action word.

On the caller side, the Kotlin subscription code uses the JSON helpers of this class, and those are not involved. getProfileName keeps its signature, and the new methods are private. What still has to be checked is that whoever asks for a name passes the whole import link and not the address already extracted from it, since the extracted address has lost the name= pair. If some place passes only the address, it gets the server's host, as now.

Tests should pin the order first: a client link with both a fragment and name= yields the fragment, one with only name= yields the decoded name, and one with neither yields the carried host. Then a hiddify link with no label, a blank and a malformed name=, a client link with an http address that still yields install-config, and a plain https link with name= in its query that still yields its own host. For the shared query code, the cases worth holding are an uppercase URL= key, two url= pairs where the first wins, and a broken escape giving null from extractSubscriptionUrl.

@@ -2,7 +2,8 @@
  * Checks and extracts subscription links and prepares outbound JSON nodes. isHttpsUrl gates every
  * URL that extractSubscriptionUrl returns, whether the URL is a plain https link, the target of a
  * hiddify import link, or a url= query parameter of a client scheme. getProfileName picks a
- * display name from the fragment or the host. The JSON helpers look for *_path keys, follow detour
+ * display name from the fragment, the name= parameter of an import link, or the host of the
+ * subscription. The JSON helpers look for *_path keys, follow detour
  * tags with a depth limit, and give each node a unique tag. Parse and decode errors become null or
  * false instead of exceptions.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Schemes, compared after lower-casing, whose query can carry the subscription in a url=
-     * parameter.
+     * parameter and a profile name in a name= parameter.
      */
     public static final Set clashClients;
 
@@ -86,7 +87,7 @@
         }
 
         // Without ://, the scheme is the empty string, which matches no branch and leads to null.
-        String scheme = StringHelpers.substringBefore(trimmed, "://", "").toLowerCase(Locale.ROOT);
+        String scheme = schemeOf(trimmed);
 
         String candidate;
         if (scheme.equals("hiddify")) {
@@ -105,46 +106,7 @@
                 candidate = null;
             }
         } else if (clashClients.contains(scheme)) {
-            // Takes the text after the first ? (empty when there is none), drops any fragment,
-            // then splits the pairs on &; only the first part starting with url= is used.
-            String query = StringHelpers.substringAfterChar('?', trimmed, "");
-            String fragmentStripped = StringHelpers.substringBeforeChar('#', query, query);
-            List parts = StringHelpers.split(fragmentStripped, new char[]{'&'}, 6);
-
-            Iterator iterator = parts.iterator();
-            String urlPair = null;
-            while (true) {
-
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    String part = (String) next;
-                    boolean isUrl = StringComparisons.startsWith(part, "url=", true);
-                    if (isUrl) {
-                        urlPair = (String) next;
-                        break;
-                    }
-                } else {
-                    urlPair = null;
-                    break;
-                }
-            }
-
-            String value = null;
-            String raw = urlPair;
-            if (raw != null) {
-                // Drops the four characters of url= and URL-decodes the rest, so %-escapes are
-                // expanded and + becomes a space. A malformed escape makes URLDecoder throw, and
-                // the result is null.
-                String withoutPrefix = raw.substring(4);
-                Object decoded;
-                try {
-                    decoded = URLDecoder.decode(withoutPrefix, TextCharsets.defaultCharset.name());
-                } catch (Throwable e) {
-                    decoded = new ResultFailure(e);
-                }
-                value = (String) (decoded instanceof ResultFailure ? null : decoded);
-            }
-            candidate = value;
+            candidate = queryParameter(trimmed, "url");
         } else {
             candidate = null;
         }
@@ -162,35 +124,32 @@
     }
 
     /**
-     * Picks a profile name in this order: the URL-decoded fragment, else the URI host, else
-     * Subscription. The chosen name is then truncated to 32. Example: a fragment My%20Node gives
-     * My Node.
+     * Picks a profile name in this order: the URL-decoded fragment, else the name= parameter of an
+     * import link, else the host, else Subscription. An import link that carries a usable
+     * subscription gives the host of that subscription, any other link its own. The chosen name is
+     * then truncated to 32. Example: a fragment My%20Node gives My Node.
      */
     public static String getProfileName(String link) {
         String fragment = StringHelpers.substringAfterChar('#', link, "");
-        // A blank fragment counts as missing, so a link ending in # falls back to the host; a
+        // A blank fragment counts as missing, so a link ending in # falls to the next choice; a
         // fragment that fails to decode also falls back.
         if (StringHelpers.isBlank(fragment)) {
             fragment = null;
         }
 
-        String decodedFragment = null;
-        String str = fragment;
-        if (str != null) {
-            Object decoded;
-            try {
-                decoded = URLDecoder.decode(str, TextCharsets.defaultCharset.name());
-            } catch (Throwable e) {
-                decoded = new ResultFailure(e);
-            }
-            decodedFragment = (String) (decoded instanceof ResultFailure ? null : decoded);
-        }
+        String decodedFragment = fragment == null ? null : decodeOrNull(fragment);
+
+        // The host of an import link is only the client's action, such as install-config, so a
+        // usable subscription inside the link takes its place.
+        String subscription = importedSubscription(link);
+        String declaredName = subscription == null ? null : importName(link);
+        String source = subscription == null ? link : subscription;
 
         Object host;
         try {
-            // Parses the untrimmed link; a syntax error, or a URI without a host, leaves hostname
-            // null.
-            host = new URI(link).getHost();
+            // Parses the subscription, or else the untrimmed link; a syntax error, or a URI
+            // without a host, leaves hostname null.
+            host = new URI(source).getHost();
         } catch (Throwable e) {
             host = new ResultFailure(e);
         }
@@ -200,6 +159,8 @@
         String name;
         if (decodedFragment != null) {
             name = decodedFragment;
+        } else if (declaredName != null) {
+            name = declaredName;
         } else if (hostname == null) {
             name = "Subscription";
         } else {
@@ -208,6 +169,72 @@
         }
 
         return StringHelpers.truncate(32, name);
+    }
+
+    /** Returns the lower-cased scheme before ://, or the empty string when there is none. */
+    private static String schemeOf(String link) {
+        String trimmed = StringHelpers.trim(link).toString();
+        return StringHelpers.substringBefore(trimmed, "://", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the https URL carried by a hiddify link or a link of a clashClients scheme. Any other
+     * link, and an import link without a usable https URL, gives null.
+     */
+    private static String importedSubscription(String link) {
+        String scheme = schemeOf(link);
+        if (scheme.equals("hiddify") || clashClients.contains(scheme)) {
+            return extractSubscriptionUrl(link);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded name= parameter of a clashClients link, or null when it is missing, blank
+     * or malformed. A hiddify link gives null, since its query belongs to the subscription URL.
+     */
+    private static String importName(String link) {
+        if (!clashClients.contains(schemeOf(link))) {
+            return null;
+        }
+        String name = queryParameter(StringHelpers.trim(link).toString(), "name");
+        if (name == null || StringHelpers.isBlank(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Takes the text after the first ? (empty when there is none), drops any fragment, then splits
+     * the pairs on &. Only the first part starting with key= is used, and its value is URL-decoded.
+     */
+    private static String queryParameter(String link, String key) {
+        String query = StringHelpers.substringAfterChar('?', link, "");
+        String fragmentStripped = StringHelpers.substringBeforeChar('#', query, query);
+        List parts = StringHelpers.split(fragmentStripped, new char[]{'&'}, 6);
+
+        String prefix = key + "=";
+        for (Object item : parts) {
+            String part = (String) item;
+            if (StringComparisons.startsWith(part, prefix, true)) {
+                return decodeOrNull(part.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URL-decodes the text, so %-escapes are expanded and + becomes a space. A malformed escape
+     * makes URLDecoder throw, and the result is null.
+     */
+    private static String decodeOrNull(String encoded) {
+        Object decoded;
+        try {
+            decoded = URLDecoder.decode(encoded, TextCharsets.defaultCharset.name());
+        } catch (Throwable e) {
+            decoded = new ResultFailure(e);
+        }
+        return (String) (decoded instanceof ResultFailure ? null : decoded);
     }
 
     /**
